The winning-details screen builds its grid of lottery numbers straight from the pipe-separated string in the trade it is opened with, and it does not handle a string that is not clean. If the string is missing, the screen crashes on open. An empty string shows one blank cell. A doubled or leading pipe adds a blank cell, and spaces around a number end up inside the cell. The grid should show exactly the real numbers, trimmed. A missing or empty string should give an empty grid, not a crash or a phantom cell.

When the intent carries a TradeResponse, onCreate fills the title, period and participation count from it. It then builds the adapter from `trade.getLotteryNumbers().split("\\|")`, wrapped in `Arrays.asList`. The existing comment describes the happy case: "1000001|1000002" becomes a two-item list, one grid cell each. That case is fine. Nothing between the raw string and the grid cleans anything up, though, so every quirk of the string shows up on screen as a cell.

The first problem is a null string. `getLotteryNumbers()` is dereferenced directly, so a trade serialized without numbers throws a NullPointerException inside onCreate. The activity dies before it shows anything. The title, period and count were already set a few lines earlier, so most of the screen could have been shown.

The second problem is how `String.split` treats empty input and empty segments. `"".split("\\|")` returns a one-element array holding the empty string. An empty lotteryNumbers therefore becomes a list of size one, and the grid shows a single blank cell, which looks like a number that failed to render. `"1000001||1000002"` splits into three parts with an empty string in the middle, so a blank cell sits between the two real numbers. A leading pipe, as in `"|1000001"`, gives a blank first cell. Only trailing empties are dropped, because split discards them by default, so `"1000001|"` already comes out right.

The third problem is whitespace. `" 1000001 | 1000002"` yields `" 1000001 "` and `" 1000002"`. The cells carry the padding, which shifts the text in a fixed-width grid. These strings also no longer equal the bare numbers if anything downstream compares them.

What I want is a single place that turns the raw string into the list the grid shows. It should treat null as "no numbers", trim each segment, and skip segments that are empty after trimming. The result is always a non-null list, possibly empty, and the adapter gets it unchanged. The adapter already accepts the `List<String>` that `Arrays.asList` produces, so a `List<String>` built any other way fits the same constructor.

I considered patching the call site inline with a null check and a `trim()` before the split. That covers the null and empty cases but still keeps the blank cells from doubled or leading pipes. It also leaves the parsing rule buried in onCreate, where the goods path cannot use it. The numbers on the goods path arrive through SnatchInfoResponseObserver, which is constructed with this activity and probably fills the grid from its own response. A static, package-private helper on the activity is something that observer could call later. I keep it static because it needs no instance state, and package-private because the observer lives in the same package. I am not changing the observer here. Whether it splits the same kind of string still has to be checked.

I also pull the separator regex out into a named constant with a comment. The comment on the call site currently explains why the pipe is escaped, and that explanation belongs next to the regex itself once the regex moves. The call-site comment then only needs to describe the result, and I extend it to say that blank or missing numbers produce no cells. The header comment of the class says the trade "fills the grid directly". That stays true, but I add that blank segments are dropped so the header matches the behaviour.

The list type changes from the fixed-size view `Arrays.asList` returns to a plain `ArrayList`. For the adapter this is at least as permissive as before. If it only reads the list, nothing changes. If it ever tried to modify the list, it could now do so. `Arrays` has no other use in the file once the call site changes, so its import gives way to `ArrayList` and `List`. I build the list with an explicit `<String>` type argument rather than the diamond, to stay safe on older Android source levels.

With the change, the values work out as follows. `"1000001|1000002"` gives `["1000001", "1000002"]`, identical to today. `null` crashes today and now gives an empty list, so the grid is empty while the title, period and count still show. `""` gives `[""]` today and `[]` now. `"1000001||1000002"` gives three items with a blank middle today and two items now. `" 1000001 | 1000002"` gives padded strings today and `["1000001", "1000002"]` now. `"1000001|"` gives `["1000001"]` both before and after. The participation count still comes from `getCrowdfundingTimes()` and is not derived from the list length, so a trade with missing numbers still shows its count correctly.

The goods path is untouched. It still reads the GoodsResponse, sets title and period, creates the subscription set and service, and calls loadGoodsInfo. onDestroy is also unchanged. This fix is only about what the trade path puts into the grid.

A test should pin the helper down directly, since it is static and needs no Android context. It should check that null and "" each give an empty list, and that "1000001|1000002" gives exactly those two strings in order. It should check that "1000001||1000002", "|1000001" and "1000001|" drop the empty segments, and that padded segments come back trimmed. A segment of only spaces, such as "1000001|  |1000002", should also produce two entries. Order must be preserved, because the grid shows the numbers in the sequence the server sent them.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's lottery numbers for one goods period. onCreate takes its data from the intent.
- * A serialized TradeResponse already carries the numbers and fills the grid directly. Otherwise a
+ * A serialized TradeResponse already carries the numbers as one pipe-separated string; blank
+ * segments are dropped and the rest fill the grid directly. Otherwise a
  * GoodsResponse supplies the goods id and period, and the numbers are fetched over the network,
  * with a progress indicator, and handled by SnatchInfoResponseObserver on the main thread.
  * onDestroy unbinds the views and unsubscribes pending requests.
@@ -27,7 +28,8 @@
 import com.briteria.financial.net.response.GoodsResponse;
 import com.briteria.financial.net.response.TradeResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,12 +51,37 @@
 
     LotteryNumberAdapter adapter = null;
     /**
+     * Separator between numbers in a lotteryNumbers string. split takes a regex, so the pipe is
+     * escaped.
+     */
+    private static final String LOTTERY_NUMBER_SEPARATOR = "\\|";
+    /**
      * trade is tried first; goods is read only when trade is null.
      */
     private TradeResponse trade;
     private GoodsResponse goods;
     private CompositeSubscription subscriptions;
     private ApiService goodsService;
+
+    /**
+     * Splits a pipe-separated lotteryNumbers string into one entry per number, in order. Each
+     * segment is trimmed and segments that are empty after trimming are skipped, so a null or
+     * blank string gives an empty list instead of a single blank cell, and "1000001||1000002"
+     * gives two entries, not three. The returned list is never null.
+     */
+    static List<String> splitLotteryNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(LOTTERY_NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Requests this user's lottery numbers for one goods id and period. Needs a logged-in user,
@@ -91,9 +118,9 @@
             this.tv_title.setText(trade.getGoodsName());
             this.tv_period.setText("商品期号：" + trade.getPeriod());
             this.tv_count.setText("参与人次：" + trade.getCrowdfundingTimes());
-            // lotteryNumbers is one pipe-separated string. split takes a regex, so the pipe is
-            // escaped. For example, "1000001|1000002" gives a two-item list, one grid cell each.
-            adapter = new LotteryNumberAdapter(context, Arrays.asList(trade.getLotteryNumbers().split("\\|")));
+            // lotteryNumbers is one pipe-separated string. For example, "1000001|1000002" gives a
+            // two-item list, one grid cell each; missing or blank numbers give no cells at all.
+            adapter = new LotteryNumberAdapter(context, splitLotteryNumbers(trade.getLotteryNumbers()));
             lv_info.setAdapter(adapter);
         } else {
             // This path expects the intent to carry a GoodsResponse when no TradeResponse is
